The blur always works on a copy shrunk to a quarter of each side, and callers can only choose the radius. On small pictures that is too coarse: any radius below 8 gives the same result, so a light blur cannot be tuned. On large pictures with a wide radius it does more work than the softness needs.

Let callers choose how strongly the picture is shrunk before blurring, with the radius still meant in source pixels. Factors below 2 should be rejected. Differently shrunk results must never be mistaken for one another in Glide's caches. Callers passing only a radius must keep today's picture and disk cache entries.

The shrink factor is a literal 4 that appears three times in transform: in the width, in the height and in the step that turns the radius into r. The constructor takes a context and a radius and stores only the radius, so a caller has no say in the trade between detail and work. The three uses belong together, because the radius is expressed in source pixels and has to be scaled by the same amount as the picture.

The coarseness shows at the low end. With radius 2 the present line computes Math.max(1, 2 / 4), which is 1, and with radius 7 it computes 7 / 4, which is also 1. Both give a 3 by 3 window on the quarter-size copy, spanning about 12 source pixels. With a factor of 2, radius 2 still gives r 1, but that window now spans about 6 source pixels, and radius 7 gives r 3, a 7 by 7 window spanning about 14. The two radii become distinguishable, which no choice of radius alone can achieve today.

At the other end the concern is work. For a source of 1080 by 1080 and radius 25, the present lines make a copy of 270 by 270 with r 6, so 72,900 pixels each with a window of 169. With a factor of 8 the copy is 135 by 135 and r is 3, so 18,225 pixels with a window of 49. The window covers about 56 source pixels instead of 52, so the softness is similar for far fewer reads. The cost is a coarser intermediate picture, which is why this should be the caller's decision rather than a new default.

I considered deriving the factor from the radius or from the picture size, since both are at hand in transform. That would silently alter what existing callers see, and the result would be harder to predict. Exposing r directly would be another route, but then the number would mean something different at every factor. An explicit factor with the radius kept in source pixels leaves the meaning of the existing argument alone.

The two-argument constructor has to stay, and it should delegate with 4. LikeMeAdapter builds the transformation with the application context and radius 25; it must still get r 6 and the 13 by 13 window. The factor goes last in the longer constructor, so the existing order of context and radius carries over.

The lower bound needs care. Zero would divide by zero, a negative factor makes no sense, and 1 is a trap: createScaledBitmap can return its source when the size is unchanged and the source is immutable, and this code then calls setPixels on what it got back. Writing into an immutable bitmap fails. So I reject anything below 2 with an IllegalArgumentException at construction, where the mistake is made, rather than clamping it quietly. No upper bound is needed, because the existing Math.max(1, ...) on each side already keeps the copy valid when the factor exceeds the picture.

Glide identifies results through equals, hashCode and the disk key, and all three look only at the radius now. Left like that, radius 25 at factor 4 and radius 25 at factor 8 would be treated as the same picture, so the factor must join all three. For the disk key I keep ID plus radius when the factor is 4, so files already cached still match, and otherwise append a slash and the factor. The slash matters: without it, radius 2 with factor 8 would produce the same text as radius 28 alone. The in-memory hash number does shift for default instances, which is harmless as long as equal objects agree.

Tests should pin that radius 25 without a factor equals radius 25 with factor 4 and digests to the same bytes, while factor 8 is unequal and digests differently. They should also check that radius 2 with factor 8 and plain radius 28 have different keys, that factor 1 and 0 throw while 2 is accepted, and that a source smaller than the factor still yields the requested output size. The comments that speak of a quarter, of dividing by four, and of equality by radius alone would become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that shrinks the bitmap to a quarter of each side, replaces each pixel
- * with the mean of its square neighbourhood, and scales the result up to the requested size.
- * Equality and cache keys depend on the radius alone.
+ * A Glide transformation that divides each side of the bitmap by a sampling factor (4 unless the
+ * caller gives one), replaces each pixel with the mean of its square neighbourhood, and scales
+ * the result up to the requested size.
+ * Equality and cache keys depend on the radius and the sampling factor.
  */
 package com.prisatec.android.util.transform;
 
@@ -21,23 +22,39 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.prisatec.android.util.transform.BlurTransformation";
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in source pixels, whatever the sampling factor is
+     * @param sampling what each side is divided by before blurring, at least 2; lower values keep
+     *                 light blurs fine, higher values make wide blurs cheaper
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        // At 1 the scaled copy could be the source bitmap itself, which must not be written to.
+        if (sampling < 2) {
+            throw new IllegalArgumentException("sampling must be at least 2, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Max 1 keeps tiny sources valid: a source 3 pixels wide still yields a copy 1 pixel wide.
-        int width = Math.max(1, toTransform.getWidth() / 4);
-        int height = Math.max(1, toTransform.getHeight() / 4);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is given in source pixels, so it is divided by four as well, with a floor of
-        // 1: radius 25 gives r 6, a 13 by 13 window.
-        int r = Math.max(1, radius / 4);
+        // The radius is given in source pixels, so it is divided by the sampling factor as well,
+        // with a floor of 1: radius 25 at factor 4 gives r 6, a 13 by 13 window.
+        int r = Math.max(1, radius / sampling);
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -58,22 +75,30 @@
             }
         }
         small.setPixels(out, 0, width, 0, 0, width, height);
-        // Scaling up with filtering smooths the blocky quarter-size result.
+        // Scaling up with filtering smooths the blocky shrunk result.
         return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + 31 * sampling + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // The default factor is left out of the key, so pictures already on disk still match. The
+        // slash keeps radius 2 at factor 8 apart from radius 28.
+        String key = ID + radius;
+        if (sampling != DEFAULT_SAMPLING) {
+            key += "/" + sampling;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
